The native filter accepts a point (x, y) and an intensity, but doFilter always sends 0 for all three. Callers therefore cannot choose where a position-based effect is centred or how strong an effect is, even though the library supports both. Callers should be able to pass a point and an intensity when they apply a filter. Existing two-argument calls must behave exactly as they do now. A point that does not fall on a pixel of the source image should be refused in the usual way: the source bitmap comes back untouched, without ever being handed to native code.

Right now doFilter takes only a bitmap and a filter number. It declares three locals, start_x, start_y and intensity, and sets each to 0. Those three values go into the native filter call, and a comment above that call says they are all passed as 0. The native signature has parameters x, y and intensity, so the library clearly has a use for them. Through the Java entry point, though, no caller can reach them. Any effect that depends on a position or a strength can only run with the origin and a strength of zero.

The private helper applyNativeFilter has the same limitation. It also hardcodes start_x, start_y and intensity to 0 before calling filter. Its comment says it runs the same convert-then-filter steps as doFilter. If doFilter gains the extra inputs and the helper does not, that comment becomes quietly untrue, so the helper needs the same parameters.

I want to expose these values without disturbing anyone who already calls doFilter(bitmap, filterId). One option is to change the existing signature, but that would break every current call site. The PictureView code calls the two-argument form in two places, and those calls must keep compiling and keep getting a filter applied with zeros. So I am adding a five-argument doFilter(Bitmap src, int filterNum, int x, int y, int intensity) that holds the real body. The two-argument method becomes a single line that returns doFilter(src, filterNum, 0, 0, 0). The parameter names match the native filter declaration, which keeps the pass-through easy to read.

Another option is a setter or a static field that holds a "current" point and intensity. doFilter is static and creates a fresh ImageFilter each time, so any shared state would leak between calls. It would also be awkward if two callers ever filtered at the same moment. Passing the values as arguments keeps each call self-contained, in the same way the filter number is already passed.

With the parameters in place, the three zero-initialised locals in doFilter have to go. Otherwise the local intensity would clash with the parameter of the same name. The filter call then passes x, y and intensity directly, and the stale comment about passing zeros becomes a short note that the caller's point and intensity are forwarded as given.

The new input needs one piece of validation: the point. Today the point is always (0, 0). Any bitmap that reaches this code has at least one pixel, because Bitmap.createBitmap for dst would already have thrown on a zero size. So the origin is always inside the image. Once callers choose the point, they can pass something like (-5, 10), or (width, 0) after an off-by-one. The native side probably uses the point to index into the packed 3-byte buffers. A bad index in native code does not fail politely like a Java array access. It can read or write outside the buffer and bring down the process. I would rather reject the point in Java before convertARGBtoRGB24 or filter runs.

The check is 0 <= x < width and 0 <= y < height, where width and height are the src dimensions already held in locals. When the check fails, the method does what the other refusal paths do: it logs with Log.e under the same tag, recycles dst and returns src. The log message includes the offending point and the image size so the cause is obvious. I place the check right after the two config checks and before the ImageFilter instance is created, so nothing native is touched for a bad point. For the two-argument path the check always passes, since (0, 0) is always inside, so that path behaves exactly as it does now.

I am deliberately not range-checking intensity. Nothing here states its valid range, and any bound I invented could wrongly reject values the library accepts. The native filter already returns FILTER_ERR_INVALID_PARAM-style codes, and doFilter already turns any result other than FILTER_ERR_OK into "log, recycle dst, return src". An intensity the library dislikes therefore already ends on a safe path. The doc comment will say that intensity is not checked in Java and goes through unchanged.

The ownership contract for src does not change, and it needs to stay clearly documented. On success src is recycled and a new bitmap is returned. On any refusal, src itself comes back unrecycled. I am extending the existing doFilter comment so the out-of-range point appears alongside the config and filter-error cases that return src. The new two-argument comment simply points at the five-argument form. I am also adding a sentence to the comment on the native filter declaration describing x, y and intensity, and a line to the class header comment saying doFilter can pass a point and intensity through.

For applyNativeFilter, I am adding x, y and intensity parameters. Its start_x and start_y locals now take x and y. The intensity local is dropped because the parameter now supplies it. That way its existing filter call line stays as it is. The method is private, so changing its signature cannot affect anything outside the class, and its comment is updated to say the caller's point and intensity are forwarded.

Here is a concrete case. Take a 100 by 80 ARGB_8888 bitmap, so rowBytes is 400 and each packed row is 300 bytes. Today doFilter(bmp, FILTER_BOKEH) calls filter with x 0, y 0 and intensity 0, and there is no way to ask for anything else. With the change, doFilter(bmp, FILTER_BOKEH, 50, 40, 70) passes the bounds check because 50 < 100 and 40 < 80. The native filter then receives 50, 40 and 70 with the same 300-byte pitches as before. If the call succeeds, the caller gets a new bitmap and bmp is recycled, just as with the two-argument form.

A second case is the same bitmap with doFilter(bmp, FILTER_BOKEH, 100, 40, 70). Here x equals width, which fails the x >= width test. The method logs "Point out of range : 100,40 (100x80)", recycles dst and returns bmp itself, unrecycled. Neither convertARGBtoRGB24 nor filter is called. Meanwhile doFilter(bmp, filterId) with any filter number behaves as today, because it now routes through the five-argument form with (0, 0, 0), which always passes the check.

A test should pin down several things. The two-argument form must produce the same pixels as the five-argument form with zeros. The last valid pixel, (width - 1, height - 1), must be accepted. Negative coordinates, x equal to width, and y equal to height must each return the very same src instance, with src not recycled. When the point is valid but the native code returns an error code for some intensity, src must still come back unrecycled. Because these tests need the native library, they probably belong with whatever device-side tests already load libImageFilter.so.

@@ -4,7 +4,8 @@
  * filter writes a second buffer with the same row pitch, and convertRGB24toARGB unpacks that back
  * into ints from which a new Bitmap is built. The native methods come from a library loaded once
  * by the static initializer; the FILTER_ERR_ constants are codes that filter returns, and the
- * other FILTER_ constants pick the effect.
+ * other FILTER_ constants pick the effect. doFilter can also pass a point inside the image and an
+ * intensity through to the native filter; the two-argument form sends 0 for all three.
  */
 package com.nhn.android.common.image.filter;
 
@@ -84,17 +85,30 @@
 	/**
 	 * Input and output are the packed 3-byte buffers built by doFilter, with rows nInputPitch and
 	 * nOutputPitch bytes apart; the result is compared against the FILTER_ERR_ codes.
+	 * x and y are a pixel position in the image, column and row counted from the top-left corner,
+	 * and intensity a strength value; doFilter forwards what its caller gave it unchanged.
 	 */
 	public native int filter(int nFilter, byte[] input, byte[] output, int nWidth, int nHeight, int nInputPitch, int nOutputPitch, int x, int y, int intensity);
 	public native void convertARGBtoRGB24(int[] input, byte[] output, int nWidth, int nHeight, int rowStride);
 	public native void convertRGB24toARGB(byte[] input, int[] output, int nWidth, int nHeight, int rowStride);
 	
 	/**
+	 * Same as doFilter(src, filterNum, 0, 0, 0): the point is the top-left pixel and the
+	 * intensity is 0. See the five-argument form for what happens to src.
+	 */
+	static public Bitmap doFilter(Bitmap src, int filterNum){
+		return doFilter(src, filterNum, 0, 0, 0);
+	}
+	
+	/**
 	 * On success returns a new Bitmap and recycles src, so the caller must not touch src
-	 * afterwards; on a non-ARGB_8888 config or a filter error it recycles only the scratch dst and
-	 * returns src itself.
-	 */
-	static public Bitmap doFilter(Bitmap src, int filterNum){
+	 * afterwards; on a non-ARGB_8888 config, a point outside src or a filter error it recycles
+	 * only the scratch dst and returns src itself.
+	 * x and y pick a pixel of src, counted from the top-left corner, and must satisfy
+	 * 0 <= x < width and 0 <= y < height. intensity is not checked here and goes to the native
+	 * filter as given; a value it rejects comes back as a FILTER_ERR_ code and returns src.
+	 */
+	static public Bitmap doFilter(Bitmap src, int filterNum, int x, int y, int intensity){
 		
 		System.gc();
 		
@@ -117,10 +131,6 @@
 		byte[] in_b = new byte[i_size*height];  // 큰 버퍼를 잡는다.
 		byte[] out_b = new byte[o_size*height];
 		
-		int start_x = 0;
-		int start_y = 0;
-		int intensity = 0;
-		
 		int result = 0;
 		String tag = "tag";
 		
@@ -140,10 +150,18 @@
 			return src;
 		}
 		
+		// The point must fall on a pixel of src; checking it here keeps an out-of-range value from
+		// reaching the native code, which probably indexes the packed buffers with it.
+		if(x < 0 || x >= width || y < 0 || y >= height){
+			Log.e(tag,"Point out of range : " + x + "," + y + " (" + width + "x" + height + ")");
+			dst.recycle();
+			return src;
+		}
+		
 		ImageFilter filterLib = new ImageFilter();
 		filterLib.convertARGBtoRGB24(in_bmp, in_b, width, height, rowByte);
-		// start_x, start_y and intensity are all passed as 0 here.
-		result = filterLib.filter(filterNum, in_b, out_b, width, height, i_size, o_size, start_x, start_y, intensity);
+		// The caller's point and intensity are forwarded as given.
+		result = filterLib.filter(filterNum, in_b, out_b, width, height, i_size, o_size, x, y, intensity);
  
 		if(result != FILTER_ERR_OK){
 			Log.e(tag,"Error in Filter");
@@ -175,13 +193,14 @@
 	/**
 	 * Runs the same convert-then-filter steps as doFilter, but into the caller's out_b with a
 	 * freshly allocated i_size*height input buffer, then logs and returns the native result code.
-	 */
-	private static int applyNativeFilter(int nFilter, int width, int height, int rowBytes, int i_size, int o_size, ImageFilter filterLib, int[] in_bmp, byte[] out_b){    	
+	 * x, y and intensity are forwarded to the native filter as given, without the bounds check
+	 * that doFilter makes.
+	 */
+	private static int applyNativeFilter(int nFilter, int width, int height, int rowBytes, int i_size, int o_size, ImageFilter filterLib, int[] in_bmp, byte[] out_b, int x, int y, int intensity){    	
     	
     	int result = 0;
-		int start_x = 0;
-		int start_y = 0;
-		int intensity = 0;
+		int start_x = x;
+		int start_y = y;
 
         byte[] in_b = new byte[i_size*height];
 
